The frequent-switching detection in the network presenter is unreliable. The first report is skipped only once. After that, every report counts, including repeated reports of the same state, which are not switches at all. The first four times are stored without any time check. Later changes are measured against an odd reference point. When changes are spread out, the stored history grows without limit, and the wall clock is used, so a clock adjustment skews the result.

Wanted: the listener fires when a given number of real state or type changes happen within a given period. The default is three changes within 180 seconds. Callers should be able to tune both values.

Today every emission from ReactiveNetwork goes straight into onNetStatusChange before the listeners are notified. That method does nothing unless a frequent-change listener is set. With a listener set, the first event flips isGetcurrentState and is dropped. The next four events are appended to netStatusChangeTimes unconditionally. From the fifth on, each event is compared with the element at size minus two. If fewer than 180 whole seconds have passed, the list is cleared and the listener fires. Otherwise the new time is appended.

Several problems follow from that shape. The first four recorded changes are never checked against a time, so the earliest possible alert needs six emissions: one skipped, four stored and the fifth compared. The comparison point is the second-to-last stored time, not the oldest change inside a window. When changes keep arriving more than 180 seconds apart, the else branch appends forever, so the list has no bound. isGetcurrentState is never set back, so skipping the first event is a one-time quirk rather than a rule. Finally, ReactiveNetwork can report the same state and type more than once, and each such repeat counts as a switch even though nothing switched.

The times come from System.currentTimeMillis, and the difference is divided by 1000 before the check. A gap of 179999 ms therefore counts as 179 seconds. A wall-clock change made by the user or by network time can make a gap look negative or huge. For measuring intervals on Android, SystemClock.elapsedRealtime is the right source: it is monotonic and keeps running through deep sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I want the detector to answer one clear question: did at least N real changes happen within the last W milliseconds? A sliding window answers that directly. On each real change I append the timestamp to a deque and drop from the front every entry whose age is W or more. If the deque then holds N or more entries, I clear it and notify. Because a notification clears it, the deque never holds more than N entries, so memory is bounded. I use java.util.ArrayDeque in place of ArrayList, since the only operations are append at the back, peek and poll at the front, and clear.

The defaults are three changes and 180 seconds. These match the intent stated in the existing comment: "three changes within 180 seconds fire the listener." Callers probably differ in how tolerant they need to be. A live room and an update dialog likely care differently, so I add a chainable setter next to the other setters, in the same fluent style. It takes the count and the window in milliseconds. A count below one or a non-positive window makes no sense, so it throws IllegalArgumentException rather than silently producing a detector that fires on every change or never.

Counting only real changes needs the last reported state and type. I keep mLastState as a NetworkInfo.State and mLastType as an int, with mLastState null before the first report. A small helper remembers each report and says whether it differs from the previous one. The first report only describes the current connectivity, so it is never a change. This replaces the isGetcurrentState flag with something that follows from the data. Two consecutive DISCONNECTED reports with different types are not a switch for this purpose, because the device stayed offline. So when both reports are disconnected, the type is ignored. If the library ever reported a null state, mLastState would stay null and the next report would again be treated as the first. That seems an acceptable fallback, although Connectivity probably always carries a state.

I considered keeping the old list and only capping its size, but that keeps the odd reference point and the untimed first four entries. I also considered filtering repeats inside onNetStatusChange. I would rather keep "what counts as a change" separate from "how many changes in how long", so the counter receives a timestamp and nothing else. The dispatch to the wifi, online and offline listeners stays exactly as it is. Those listeners still hear every emission, including repeats, because callers such as the live manager and the status watcher probably rely on that today.

The old rule of recording only while a frequent-change listener is set stays. If the listener is null when a change arrives, the history is cleared, so stale times from an earlier listener cannot make a newly set one fire immediately. The last state and type are tracked regardless of the listener. Setting the listener later therefore does not make the next report look like a first report. onDestroy already drops listeners and the context. It now also clears the deque and resets mLastState, so the presenter holds no leftover history.

Example one: the initial report arrives at 0 s, followed by real changes at 10 s, 20 s and 30 s. The old code skips the report at 0 s and stores 10, 20 and 30, a list of size three, so nothing fires. The new code ignores the first report. It then holds 10 and 20, and at 30 s it holds three entries, all younger than 180000 ms, so the listener fires once and the deque empties.

Example two: changes at 10 s, 200 s, 400 s, 600 s, 610 s and 620 s, each a real change after an initial report. The old code stores 10, 200, 400 and 600. At 610 s it compares with 400, finds 210 s, and appends, giving size five. At 620 s it compares with 600, finds 20 s, and fires. The new code drops old entries as it goes. At 610 s it holds 600 and 610, and at 620 s it holds three entries within the window and fires, the same moment here. With spread-out changes, though, the old list would have kept growing while the deque stays at one or two entries. A repeated identical report at 615 s would have counted in the old code and does not in the new.

The boundary is now exact in milliseconds. An entry is dropped once now minus its time is at least the window. With the default, a gap of 179999 ms still counts and 180000 ms does not. That matches what the old integer division did at those two values, but it no longer rounds the gaps in between. With a count of one, every real change fires, which is a legitimate if blunt setting.

I also update the class comment, which says each change feeds a counter. It now says that only real changes feed it and that the counter is a sliding window with the stated defaults. I give OnNetChangeFrequentlyListener a short doc saying when it is called, and that the history starts over after each call.

A test should pin down several cases. The first report never counts. Identical consecutive reports do not count, and two disconnected reports with different types do not count. Three real changes inside 180000 ms fire exactly once and empty the history. Changes spaced at least the window apart never fire, and the deque never grows beyond the configured count. The setter rejects a count of zero and a window of zero. Clearing happens when the listener is absent, and onDestroy leaves no history behind.

@@ -2,20 +2,22 @@
  * Watches device connectivity through ReactiveNetwork, doing the work on an io thread and
  * delivering each change on the Android main thread. Each change is classified as offline, mobile
  * or otherwise connected, and whichever listeners were set through the chainable setters are
- * notified. Each change also feeds a counter that detects frequent switching. onDestroy
- * unsubscribes and drops the listeners and context, so observeConnectivity must be called before
- * it.
+ * notified. Each real change of state or type, never the first report of the current state,
+ * also feeds a sliding-window counter that detects frequent switching, by default three changes
+ * within 180 seconds. onDestroy unsubscribes and drops the listeners, history and context, so
+ * observeConnectivity must be called before it.
  */
 package org.velbevik.module.setting.presenter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.github.pwittchen.reactivenetwork.library.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.velbevik.activity.MyApplication;
 import org.velbevik.base.BasePresenter;
@@ -49,6 +51,33 @@
 
     public NetworkPresenter setOnNetChangeFrequentlyListener(OnNetChangeFrequentlyListener onNetChangeFrequentlyListener) {
         this.mOnNetChangeFrequentlyListener = onNetChangeFrequentlyListener;
+        return this;
+    }
+
+    /**
+     * Default number of real connectivity changes that count as switching frequently.
+     */
+    private static final int DEFAULT_FREQUENT_CHANGE_COUNT = 3;
+    /**
+     * Default period, in milliseconds, within which those changes must happen.
+     */
+    private static final long DEFAULT_FREQUENT_CHANGE_WINDOW_MILLIS = 180 * 1000L;
+
+    private int mFrequentChangeCount = DEFAULT_FREQUENT_CHANGE_COUNT;
+    private long mFrequentChangeWindowMillis = DEFAULT_FREQUENT_CHANGE_WINDOW_MILLIS;
+
+    /**
+     * Sets how many real changes within how many milliseconds fire the frequent-change listener.
+     */
+    public NetworkPresenter setFrequentChangeThreshold(int changeCount, long windowMillis) {
+        if (changeCount < 1) {
+            throw new IllegalArgumentException("changeCount must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        this.mFrequentChangeCount = changeCount;
+        this.mFrequentChangeWindowMillis = windowMillis;
         return this;
     }
 
@@ -64,7 +93,9 @@
                 .subscribe(new Action1<Connectivity>() {
                     @Override
                     public void call(Connectivity connectivity) {
-                        onNetStatusChange();
+                        if (isRealChange(connectivity)) {
+                            onNetStatusChange(SystemClock.elapsedRealtime());
+                        }
 
                         // Any connected type other than mobile counts as wifi here.
                         boolean offline = connectivity.getState() == NetworkInfo.State.DISCONNECTED;
@@ -96,32 +127,47 @@
     }
     
     /**
-     * Timestamps of recent changes, recorded only while a frequent-change listener is set.
-     */
-    private ArrayList<Long> netStatusChangeTimes = new ArrayList<>();
-    private boolean isGetcurrentState = true;
-    private void onNetStatusChange() {
-        if(mOnNetChangeFrequentlyListener!=null){
-            // The first event seen with a listener set is skipped and not recorded.
-            if (isGetcurrentState) {
-                isGetcurrentState = false;
-            } else if (netStatusChangeTimes.size() < 4) {
-                netStatusChangeTimes.add(System.currentTimeMillis());
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // With four or more stored times, each change is compared against the
-                // second-to-last one. After times t1..t4, a change at t5 is measured from t3, so
-                // three changes within 180 seconds fire the listener and reset the history.
-                // Otherwise the list keeps growing.
-                long oldTime = netStatusChangeTimes.get(netStatusChangeTimes.size() - 2);
-                // Integer division means a gap of 179999 ms counts as 179 seconds and still fires.
-                if ((currentTime - oldTime) / 1000 < 180) {
-                    netStatusChangeTimes.clear();
-                    mOnNetChangeFrequentlyListener.onNetChangeFrequently();
-                } else {
-                    netStatusChangeTimes.add(currentTime);
-                }
-            }
+     * State and type of the last reported connectivity, null until the first report arrives.
+     */
+    private NetworkInfo.State mLastState;
+    private int mLastType;
+
+    /**
+     * Remembers the reported connectivity and tells whether it differs from the previous report.
+     * The first report only describes the current state and is never a change. Two disconnected
+     * reports are the same regardless of their type.
+     */
+    private boolean isRealChange(Connectivity connectivity) {
+        NetworkInfo.State state = connectivity.getState();
+        int type = connectivity.getType();
+        boolean changed = mLastState != null
+                && !(mLastState == state
+                && (state == NetworkInfo.State.DISCONNECTED || mLastType == type));
+        mLastState = state;
+        mLastType = type;
+        return changed;
+    }
+
+    /**
+     * Elapsed-realtime stamps of real changes inside the current window, oldest first, recorded
+     * only while a frequent-change listener is set. Never holds more than the configured count.
+     */
+    private final ArrayDeque<Long> mChangeTimes = new ArrayDeque<>();
+
+    private void onNetStatusChange(long now) {
+        if (mOnNetChangeFrequentlyListener == null) {
+            mChangeTimes.clear();
+            return;
+        }
+        mChangeTimes.addLast(now);
+        // Drop changes that are a whole window or more older than this one.
+        while (!mChangeTimes.isEmpty()
+                && now - mChangeTimes.peekFirst() >= mFrequentChangeWindowMillis) {
+            mChangeTimes.pollFirst();
+        }
+        if (mChangeTimes.size() >= mFrequentChangeCount) {
+            mChangeTimes.clear();
+            mOnNetChangeFrequentlyListener.onNetChangeFrequently();
         }
     }
 
@@ -140,6 +186,8 @@
         this.mOfflineListener = null;
         this.mOnlineListener = null;
         this.mOnNetChangeFrequentlyListener = null;
+        this.mChangeTimes.clear();
+        this.mLastState = null;
         this.mContext = null;
     }
 
@@ -164,6 +212,10 @@
         void onOffline();
     }
 
+    /**
+     * Called on the main thread when the configured number of real connectivity changes happen
+     * within the configured period. The history starts over after each call.
+     */
     public interface OnNetChangeFrequentlyListener {
         void onNetChangeFrequently();
     }
